When the plan form is in weight-loss mode but no target weight has been entered, the submit click still sends a request that carries the month with a null target weight. That is a half-filled weight-loss plan: a duration with nothing to reach. Screens that prefer to treat a missing target as "no weight-loss goal" have no way to ask for that. They should be able to opt in so that such a click submits the same request as outside weight-loss mode. The current behaviour stays the default so that existing screens keep working unchanged.

Today onClick branches only on fragment.isWeightLossMode. In the weight-loss branch it builds a CreatePlanRequest from the height/weight pair, then the target weight, then fragment.month, calorie and bmiCategory. The target weight is read through a ternary: if targetWeightLiveData.getValue() is null it passes null, otherwise the unboxed double. The month goes in no matter what. The else branch passes null for both third and fourth arguments. So the one case that produces an inconsistent request is weight-loss mode with an empty target weight. The request then says "lose weight over this month" without saying to what.

I don't want to silently change that outcome for the existing screen. The only construction in the program is the one-argument form that the fragment uses, and whatever the backend does with a month-only request is probably relied on there. So I'm adding an opt-in. A second constructor takes a boolean that asks for a fallback when the target weight is missing. The existing constructor delegates to it with false, and the flag is kept in a public final field next to fragment, matching the existing field style.

I could try to fix this inside the fragment by clearing isWeightLossMode when the target is empty. That would change UI state as a side effect of a click, and other code probably reads that field for layout. Another option is to hard-code month to null whenever the target is null. That would break the default. Deciding it here, at the point where the request is assembled, keeps the choice local to what gets sent.

To make the decision once, I compute the target weight up front as a Double. I use the same null-or-doubleValue ternary as before, so its type and the null handling are unchanged. Then I derive a single boolean: weight-loss mode is used when isWeightLossMode is true and either a target weight exists or the fallback is off. The if tests that boolean instead of the raw field. The weight-loss branch passes the precomputed targetWeight rather than re-reading the LiveData inline. Because it is the same expression, the value passed is identical. The else branch stays as it is, but its comment has to say that it now also covers the fallback case. The class header comment also says the month always travels in weight-loss mode, which is no longer strictly true, so it needs a sentence on the option.

Take a pair of (170, 65.0), weight-loss mode on, an empty target weight and a month of 3. Today the request is built with 65.0, 170, null, 3, calorie, bmiCategory. With the default constructor nothing differs: the derived boolean reduces to isWeightLossMode, so the arguments are the same. With the fallback enabled, the same click goes through the else branch and sends 65.0, 170, null, null, calorie, bmiCategory. With a target weight of 60.0 present, both settings send 65.0, 170, 60.0, 3, and so on, so the option only bites when the target is missing.

There is one ordering difference. targetWeightLiveData is now read before heightWeightLiveData. Reading a LiveData value has no side effect, and the unchecked dereference of heightWeightLiveData.getValue() still happens in both branches. An empty pair therefore still throws NullPointerException on click exactly as before, and the existing comment about that stays true. Outside weight-loss mode the target weight is now read but not used. That is harmless because only a null check and an unboxing happen.

A test should pin down four cases using a fake view model that captures the request. First, default construction in weight-loss mode with no target keeps the month. Second, fallback construction in that situation sends null month and null target. Third, fallback construction with a target present still sends both. Fourth, non-weight-loss mode sends nulls regardless of the flag. Calorie and bmiCategory must be unchanged in every case.

The Kotlin call site keeps compiling, because the one-argument constructor remains and behaves as it did. Nothing else in the program needs to change unless a screen decides to opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreatePlanRequest from the values the fragment has collected and hands it to the view
  * model's createPlan. In weight-loss mode the request carries the target weight and the month;
- * otherwise both are passed as null. Calorie and bmiCategory are sent in both cases.
+ * otherwise both are passed as null. Calorie and bmiCategory are sent in both cases. Optionally, a
+ * weight-loss click without a target weight can be submitted as if weight-loss mode were off.
  */
 package app.sport.plan.observer;
 
@@ -16,8 +17,19 @@
 
     public final CreatePlanFragment fragment;
 
+    /**
+     * When true, a click in weight-loss mode with no target weight set submits the same request
+     * as outside weight-loss mode (no target weight, no month) instead of sending the month alone.
+     */
+    public final boolean fallBackWithoutTargetWeight;
+
     public CreatePlanSubmitClickListener(CreatePlanFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CreatePlanSubmitClickListener(CreatePlanFragment fragment, boolean fallBackWithoutTargetWeight) {
         this.fragment = fragment;
+        this.fallBackWithoutTargetWeight = fallBackWithoutTargetWeight;
     }
 
     @Override
@@ -26,10 +38,16 @@
         int initialIndex = CreatePlanFragment.INITIAL_INDEX;
         // Both branches dereference heightWeightLiveData.getValue() without a check, so it must
         // already hold a pair or the click throws NullPointerException.
-        if (fragment.isWeightLossMode) {
+        // targetWeightLiveData may be empty, and null is then kept instead of unboxing it.
+        Double targetWeight = fragment.targetWeightLiveData.getValue() == null ? null : fragment
+                                                                                        .targetWeightLiveData
+                                                                                        .getValue()
+                                                                                        .doubleValue();
+        boolean weightLoss = fragment.isWeightLossMode && (targetWeight != null || !this.fallBackWithoutTargetWeight);
+        if (weightLoss) {
             // The pair's second element goes in first as a double and its first element second as
-            // an int; e.g. a pair (170, 65.0) gives arguments 65.0 and 170. targetWeightLiveData
-            // may be empty, and null is then passed instead of unboxing it.
+            // an int; e.g. a pair (170, 65.0) gives arguments 65.0 and 170. The month is sent even
+            // when targetWeight is null unless fallBackWithoutTargetWeight is set.
             fragment
                     .getViewModel()
                     .createPlan(new CreatePlanRequest(fragment
@@ -40,16 +58,12 @@
                                                         .heightWeightLiveData
                                                         .getValue()
                                                         .getFirst()
-                                                        .intValue(), fragment
-                                                                             .targetWeightLiveData
-                                                                             .getValue() == null ? null : fragment
-                                                                                                           .targetWeightLiveData
-                                                                                                           .getValue()
-                                                                                                           .doubleValue(), fragment
-                                                                                                                                  .month, fragment.calorie, fragment.bmiCategory));
+                                                        .intValue(), targetWeight, fragment
+                                                                                           .month, fragment.calorie, fragment.bmiCategory));
         } else {
-            // Outside weight-loss mode the third and fourth arguments are always null, whatever
-            // the target weight and month fields hold.
+            // Outside weight-loss mode, and in weight-loss mode without a target weight when
+            // fallBackWithoutTargetWeight is set, the third and fourth arguments are always null,
+            // whatever the target weight and month fields hold.
             fragment
                     .getViewModel()
                     .createPlan(new CreatePlanRequest(fragment
